When the text-styling test fails, it often fails with a bare NullPointerException that says nothing about what went wrong. This happens when the edit button starts no activity, when a style panel's row is missing, or when the done result carries no usable picture. The panel taps also rely on a fixed 200 ms pause before reading a row that may not be bound yet, so the test can break on timing alone. Each helper and the picture check should wait for what they need and fail with an assertion that names the missing piece.

The test class drives AddTextActivity through three helpers and then checks what comes back. edit(), tap() and the final picture check dereference values they never check. In edit(), the intent from getNextStartedActivity() is used at once in the assertEquals against the "edit_text" extra. The comment above that line already admits that a missing intent ends in a NullPointerException rather than an assertion message. That is a weakness the file points out and leaves in place. A reader then sees an NPE on the getStringExtra line and has to work out that the real cause is a button that started nothing.

tap() has the same weakness, plus a timing problem. It clicks the panel button, calls AppRun.run(200), casts the list view to RecyclerView and calls findViewHolderForAdapterPosition(position).itemView.performClick(). findViewHolderForAdapterPosition returns null for any position that has not been laid out and bound. A panel that has just been made visible is laid out on a later pass. So whether row 3 of list_font_color has a holder after 200 ms depends on how fast that pass runs. If it has not, the line throws on .itemView. The failure looks like a broken test rather than a slow panel. A panel whose adapter really lacks the row gives exactly the same symptom.

Take tap(R.id.img_font_color, R.id.list_font_color, 3) on a run where the colour list has not been bound when the 200 ms pause ends. Today findViewHolderForAdapterPosition(3) gives null and the test dies with an NPE inside tap(). No assertion about the gradient ever runs. With the change, tap() keeps the 200 ms advance, then waits up to 10000 ms for the holder to appear. In that case it appears on the next layout pass, gets clicked, and the LinearGradient assertion runs as intended.

I do not want to just raise the fixed pause. Any fixed number is a guess that costs time on every tap of every run and can still be too short. The file already has the right tool: the texture step calls AppRun.waitFor with a boolean lambda and a 10000 ms limit, and waits for a condition instead of sleeping. Using that same call for "the row at this position has a holder" matches the file's own pattern. On a fast run it returns as soon as the row exists, and on a slow one it waits up to the same limit the texture step uses.

How waitFor behaves on timeout still has to be checked. It probably throws, or it may just return. I do not want the tap to depend on which. So after the wait I ask the list for the holder again and assertNotNull on it, with a message that names the list id and the position. If the row never turns up and waitFor returns, the test fails with "list … has no row at position 3".

The lambda passed to waitFor needs the RecyclerView in a local variable, which is effectively final. So the cast moves into a named local, panel, read through the same generic findViewById that open() already uses for textView. That also gives me a place to assert the panel exists, with a message naming the button and the list. A wrong id or a button that opens a different panel then fails right there, not inside the lambda. The holder is kept as a RecyclerView.ViewHolder, which needs no new import because RecyclerView is already imported.

In edit(), the fix is an assertNotNull on the started intent before the extra is compared. The comment about the NullPointerException becomes false once that is in place, so it goes. The comment below it about reading the result after the done click stays true and stays. I also give the editor's text field a local and assert it is there before setText. An EditTextDialogActivity whose layout lacks edt_text is otherwise just another NPE. The text compare against "edit_text" and the receiveResult hand-back are unchanged. So emptyEditLeavesTheText still types three spaces and still expects the text to stay as before.

open() reads textView with findViewById and never checks it. Later lines in styledTextComesBackAsAPicture and emptyEditLeavesTheText call methods on it. A single assertNotNull there, naming the missing view, turns a layout that drops R.id.textView into a clear failure at setup. tapsActOnlyOnceTheScreenIsReady does not call open(), so it still leaves textView null as the field comment says.

The end of styledTextComesBackAsAPicture chains three things that can each be null. It takes getResultIntent(), then the "text_path" extra, then BitmapFactory.decodeFile of that path. decodeFile returns null rather than throwing when the file is missing or cannot be decoded, and picture.getWidth() would then throw. I split the chain into locals and assert each one with its own message: no result intent, no text_path extra, or nothing decodable at the given path, with the path in that last message. The RESULT_OK check before them stays first. After these checks the width assertion and the alpha scan run on a picture known to exist. Their comments about the height not being checked and about a fully transparent picture failing stay accurate.

Example for the picture step: say the activity sets RESULT_OK but writes the file somewhere that cannot be read. Today decodeFile gives null and the test fails with an NPE on picture.getWidth(), with no hint of the path. With the change it fails at the third assertion with "no picture could be decoded from" followed by the path that was returned. The next step is then obvious.

The header comment says tap() lets AppRun advance and then clicks one row. It has to say that tap() now waits until the row is bound before clicking, or it describes the old timing. assertNotNull needs a static import next to the other Assert imports. No other import is needed: Intent, EditText and RecyclerView are already imported.

None of this loosens a check. Every existing assertEquals, assertTrue, assertFalse and assertNotSame stays as it is, with the same expected values. The three tests keep their names and order. The only behaviour change in the helpers is that tap() may wait longer than 300 ms in total when a row is slow to bind, capped at the same 10000 ms the texture step uses. Everything else adds assertions ahead of dereferences that would have thrown anyway. A passing run still passes, and a failing run now says which step broke.

@@ -3,9 +3,10 @@
  * test builds a fresh activity, through open() or through its own controller. edit() plays the
  * round trip through EditTextDialogActivity by hand: it takes the intent the edit button started,
  * builds the dialog activity from that intent, and feeds the dialog's result code and intent back
- * with receiveResult. tap() opens a style panel, lets AppRun advance, then clicks one row of that
- * panel's RecyclerView and advances again, so the style has been applied before the test checks
- * it.
+ * with receiveResult. tap() opens a style panel, lets AppRun advance, waits until the wanted row of
+ * that panel's RecyclerView has been laid out and bound, clicks it and advances again, so the style
+ * has been applied before the test checks it. Each step that would otherwise dereference a missing
+ * intent, view, row or picture asserts it first, so a failure names what was missing.
  */
 package com.vallenia.photomontage;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,7 @@
     private void open() {
         text = Robolectric.buildActivity(AddTextActivity.class).setup().get();
         textView = text.findViewById(R.id.textView);
+        assertNotNull("the text screen has no R.id.textView", textView);
     }
 
     /**
@@ -57,11 +60,12 @@
     private void edit(String typed) {
         text.findViewById(R.id.img_edit_text).performClick();
         Intent intent = shadowOf(text).getNextStartedActivity();
-        // If the button started no activity, intent is null and this line fails with a
-        // NullPointerException rather than an assertion message.
+        assertNotNull("the edit button started no activity", intent);
         assertEquals(textView.getText().toString(), intent.getStringExtra("edit_text"));
         EditTextDialogActivity editor = Robolectric.buildActivity(EditTextDialogActivity.class, intent).setup().get();
-        ((EditText) editor.findViewById(R.id.edt_text)).setText(typed);
+        EditText field = editor.findViewById(R.id.edt_text);
+        assertNotNull("the edit screen has no R.id.edt_text", field);
+        field.setText(typed);
         editor.findViewById(R.id.img_edit_done).performClick();
         // The result is read from the editor's shadow after its done click, so it reflects what
         // that click set, including no result at all.
@@ -71,7 +75,14 @@
     private void tap(int button, int list, int position) throws Exception {
         text.findViewById(button).performClick();
         AppRun.run(200);
-        ((RecyclerView) text.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView panel = text.findViewById(list);
+        assertNotNull("button " + button + " opened no panel with list " + list, panel);
+        // A row has no holder until the panel has been laid out and bound, which may take longer
+        // than the pause above, so wait for the row rather than read a null holder.
+        AppRun.waitFor(() -> panel.findViewHolderForAdapterPosition(position) != null, 10000);
+        RecyclerView.ViewHolder row = panel.findViewHolderForAdapterPosition(position);
+        assertNotNull("list " + list + " has no row at position " + position, row);
+        row.itemView.performClick();
         AppRun.run(100);
     }
 
@@ -99,7 +110,12 @@
 
         text.findViewById(R.id.img_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
-        Bitmap picture = BitmapFactory.decodeFile(shadowOf(text).getResultIntent().getStringExtra("text_path"));
+        Intent result = shadowOf(text).getResultIntent();
+        assertNotNull("the done tap set no result intent", result);
+        String path = result.getStringExtra("text_path");
+        assertNotNull("the result carries no text_path", path);
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertNotNull("no picture could be decoded from " + path, picture);
         // Only the width must match the view; the height is not checked.
         assertEquals(textView.getWidth(), picture.getWidth());
         // Scans column by column and stops at the first pixel with non-zero alpha; a fully
